The payslip edit form can only append pay lines at the bottom of the list. A custom pay item added later therefore lands below lines already shown, such as a totals line, rather than where it belongs. The view should be able to place a new pay line at a chosen position among the existing ones, with the same spacing between lines as today.

Today `addTo(JPanel)` always calls `panel.add(line, gapTop)`, so each new line goes after every component already in the inner panel. The spacing rule depends on the order of arrival: the call that brings `childCounter` to 1 gets no constraint, and every later call gets "gaptop 5". The edit controller adds a class item line and then a totals line. Any custom pay item added afterwards can only go below the totals. There is no way to say where a line should go, and the gap rule assumes the new line is always the last one.

I will add an overload `addTo(JPanel line, int index)` that inserts at a position. Swing's `Container.add(Component, Object, int)` already accepts constraints and an index, and MigLayout honours component order, so the insertion itself is one call. I considered reordering components after a plain append, but that means removing and re-adding panels and rebuilding their constraints. Inserting directly is simpler. I leave the existing one-argument `addTo` untouched, so the controller's calls compile as before and behave exactly as they do now.

The gap is the awkward part. The overload bases it on the real position, not on `childCounter`. If the position is above zero, the new line gets "gaptop 5". If it is zero and other lines exist, the new line takes no gap, and the line it pushes down gets "gaptop 5" through `MigLayout.setComponentConstraints`, so the top of the list stays flush, as with appends. The position is clamped to the range from 0 to `panel.getComponentCount()`, because Swing would throw for an index above that range or below -1. The overload still increments `childCounter` and shows the scroll area, so `removeFrom` keeps working on lines added either way.

Two examples with the class item and totals lines present, so the count is 2. Now, a custom item can only be appended: it becomes the third component with "gaptop 5", below the totals. With `addTo(custom, 1)` the position is 1, so the line gets "gaptop 5" and sits between the class item and the totals. With `addTo(custom, 0)` the new line takes the top with no gap, and the former first line is given "gaptop 5". An index of 99 is clamped to 2 and behaves like an append. An index of -3 becomes 0. Into an empty panel, any index yields position 0 with no gap, and the scroll area appears just as it does on the first append.

Tests should cover these cases. Inserting at 1 between two lines should give component order first, new, second. Inserting at 0 should leave the new line unconstrained and give the displaced line "gaptop 5". Out-of-range indices should be clamped. `childCounter` should rise by one per insert, and a later `removeFrom` back to zero should hide the scroll area. The header comment, which says lines arrive through `addTo`, also needs to mention that a line can be placed at a chosen position.

@@ -1,8 +1,9 @@
 /*
  * Builds the payslip editing form as one column: a contact picker, a scrollable list of pay lines,
  * a button for adding a custom pay item, and public and private note areas. Pay line panels arrive
- * through addTo and leave through removeFrom. Both methods keep childCounter in step, so the
- * scroll area appears with the first line and hides again when the count returns to zero.
+ * through addTo, either appended or inserted at a chosen position, and leave through removeFrom.
+ * These methods keep childCounter in step, so the scroll area appears with the first line and
+ * hides again when the count returns to zero.
  */
 package ish.oncourse.view.payslip;
 
@@ -100,6 +101,30 @@
 
 	}
 
+	/**
+	 * Inserts a pay line at the given position among the existing lines instead of at the end. An
+	 * index outside 0..getComponentCount() is clamped. A line inserted at the top takes no top gap
+	 * and the line it displaces gets gaptop 5, so spacing matches lines appended by addTo(JPanel).
+	 */
+	public void addTo(JPanel line, int index) {
+
+		int count = panel.getComponentCount();
+		int position = Math.max(0, Math.min(index, count));
+		childCounter++;
+
+		String gapTop = "";
+		if (position > 0) {
+			gapTop = "gaptop 5";
+		} else if (count > 0) {
+			((MigLayout) panel.getLayout()).setComponentConstraints(panel.getComponent(0), "gaptop 5");
+		}
+
+		panel.add(line, gapTop, position);
+		scroll.setVisible(true);
+		repaint();
+
+	}
+
 	public void removeFrom(JPanel line) {
 		panel.remove(line);
 		childCounter--;
